Array-shaped requests can carry only a single record today: the request builder always wraps itself as the one element of the JSON array. Batch uploads need several records in one request, in order, with the same "pushDeviceId" alongside, without building the JSON by hand.

conversionParamsArr builds a fresh list, puts this map in it as the only element, serialises that list with JSON.toJSONString under the caller's key, and adds "pushDeviceId" as a second body parameter. For a map holding waybillNo "1" and the key "billList", it sends billList=[{"waybillNo":"1"}]. The array format suggests the server accepts several records, but nothing here can produce more than one element. A caller with three records has two options. It can make three requests, each with its own pushDeviceId parameter. Or it can put together the array text and RequestParams itself, which repeats the exact format this class exists to own.

I want a static form that takes the key, a list of RequestHashMap records and the pushDeviceId, and serialises the whole list. The existing instance method then wraps this in a one-element list and delegates to it. That leaves one place that knows the array layout. The single-record output stays byte for byte the same, because fastjson serialises a list holding this map exactly as it did the List<Object> before. I considered letting the instance method take extra maps as further arguments. But "this plus some others" is an odd shape for batches, which usually arrive as a collection, and a static method reads naturally at call sites that already hold a list. The static form has three parameters and the instance form has two, so neither overload resolution nor existing callers are affected.

Edge cases: an empty list sends "[]", which is a well-formed empty batch. If the list itself is null, fastjson writes "null". I leave that as it is rather than invent a rule, since the single-record path never passes null. The order of records follows the list, and each record keeps its insertion order because these are LinkedHashMaps. Nothing else in the class has to change. The comment on the instance method stays true, and the new method gets its own comment.

A test should pin three things. Two maps with waybillNo "1" and "2" under "billList" must give billList=[{"waybillNo":"1"},{"waybillNo":"2"}]. The instance form must still give billList=[{"waybillNo":"1"}]. pushDeviceId must be present in both cases.

@@ -68,10 +68,18 @@
      * The pairs wrapped in a one-element JSON array under key, plus "pushDeviceId".
      */
     public RequestParams conversionParamsArr(String key, String pushDeviceId) {
-        List<Object> list = new ArrayList<Object>();
+        List<RequestHashMap> list = new ArrayList<RequestHashMap>();
         list.add(this);
+        return conversionParamsArr(key, list, pushDeviceId);
+    }
+
+    /**
+     * Several records sent together as one JSON array under key, plus "pushDeviceId".
+     * The array keeps the order of the list; an empty list sends "[]".
+     */
+    public static RequestParams conversionParamsArr(String key, List<RequestHashMap> records, String pushDeviceId) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter(key, JSON.toJSONString(list));
+        params.addBodyParameter(key, JSON.toJSONString(records));
         params.addBodyParameter("pushDeviceId", pushDeviceId);
         return params;
     }
